The photo viewer's zoomable image supports pinch-to-zoom but ignores double taps. Most users expect a double tap to zoom in and a second double tap to return to the fitted view. Double taps already reach the view's gesture detector, but its listener handles nothing.

A double tap on a fitted image should zoom in smoothly to a moderate, configurable level, never beyond the maximum zoom. It should zoom about the tapped point wherever the existing zoom rules allow. A double tap on a zoomed image should animate back to the fit.

A pinch, a new image or a size change must stop a zoom that is still running. Detaching the view must stop it as well.

The view keeps a single `matrix` that maps the drawable into the view. `fitImageToView` resets it to a centred fit with `currentScale` at 1, and `zoomBy` is the only place that changes the scale afterwards. `zoomBy` clamps the new scale to `minScale` and `maxScale` and scales the matrix by the factor that was actually applied. While the zoomed image still fits along either axis, it pivots on the view centre; otherwise it pivots on the focus point. It then calls `fixTranslation`. Today only `ScaleListener` calls `zoomBy`, from a pinch.

`init` builds `gestureDetector` with a bare `GestureDetector.SimpleOnGestureListener`. `TouchListener` feeds every touch event into that detector. The constructor I am relying on also registers the listener as the double-tap listener, because `SimpleOnGestureListener` implements `OnDoubleTapListener`. So double taps are already detected, but `onDoubleTap` is the default no-op that returns false. The wiring exists, and the behaviour users expect from a photo viewer is missing.

My plan is to replace that bare listener with a small subclass that overrides `onDoubleTap`. The rule is simple. If `currentScale` is above `minScale` (with a 0.01 tolerance for float drift), the image goes back to `minScale`. Otherwise it zooms to `doubleTapScale`, capped at `maxScale`. The zoom centres on the tap coordinates from the `MotionEvent`. `doubleTapScale` defaults to 2. It gets a setter, `setDoubleTapZoom`, shaped like the existing `setMaxZoom`, so `ZoomImageView` or the activity can tune it the way `ZoomImageView` already tunes the maximum. If no drawable exists yet, or `contentWidth`/`contentHeight` are still 0 because no fit has happened, the listener returns false and leaves the matrix alone.

A jump straight to the target scale would look abrupt, so the zoom is animated. I could compute a target matrix and interpolate its nine values. Instead I reuse `zoomBy` on every frame. A small runnable records the start scale, the clamped target scale, the focus and a start time from `SystemClock.uptimeMillis`. Each frame it computes the fraction of `zoomDuration` that has elapsed and runs it through an `AccelerateDecelerateInterpolator`. It derives the scale for that frame and calls `zoomBy(scale / currentScale, focusX, focusY)`. It reposts itself with `postOnAnimation` until the fraction reaches 1.

Going through `zoomBy` keeps every frame subject to the same clamping, the same centre-versus-focus rule and the same `fixTranslation` as a pinch. The image therefore never shows a gap at an edge mid-animation, and `canScrollHorizontally` stays consistent with the matrix at every frame. Repeated `postScale` calls about one fixed screen point compose into a single scale about that point, so the per-frame steps add up to the same final matrix as one step would.

There is a consequence of reusing `zoomBy` that I accept on purpose. Its rule pivots on the view centre whenever either axis still fits. Take a 1080×1920 view with a 2000×1000 bitmap. The fit gives content 1080×540 at scale 0.54 and a vertical offset of 690. A double tap at (900, 960) zooms to scale 2, and the content becomes 2160×1080. The height of 1080 still fits in 1920, so `zoomBy` pivots on (540, 960) and the tap's x is not used. The final translation is x = 540 + (0 − 540)·2 = −540 and y = 960 + (690 − 960)·2 = 420. `fixTranslation` leaves both alone, since −540 lies within −1080..0 and 420 is exactly (1920 − 1080)/2. Today the same double tap changes nothing. After the change the image ends centred at twice the fitted size and can scroll both ways horizontally.

I keep that rule instead of switching to per-axis pivots for two reasons. Pinch behaviour would change for every caller. An existing test also expects to scroll right after zooming to 3, which depends on where the image lands.

Where the focus does apply, the tap is honoured. With a 1000×3000 bitmap in the same view, the fit scale is min(1.08, 0.64) = 0.64 and the content is 640×1920. At scale 2 the content is 1280×3840, which overflows both axes. From the first frame whose scale exceeds 1080/640 ≈ 1.69, `zoomBy` pivots on the tapped point, so the part under the finger stays under it for the rest of the zoom. A second double tap animates back to `minScale`. Once the image fits again, the centre pivot together with `fixTranslation` returns it to the centred fit.

The animation has to stop whenever something else takes over the matrix. `fitImageToView` resets the matrix and `currentScale` on a new drawable or a new size. If a frame ran after that, it would rescale the fresh fit toward a target computed for the old image. So `fitImageToView` cancels the animation first, before its early return, so a drawable set to null also stops it.

`setImageDrawable` can run from the `ImageView` constructor before the field initialisers. That is why `fitImageToView` already checks `matrix == null`. At that point the animation field is still null, so cancelling must simply do nothing; a null check covers it. A pinch starting mid-animation would fight the animation frame by frame, so `onScaleBegin` cancels before it sets `mode`. `onDetachedFromWindow` cancels too, so no runnable stays queued on a view that has left the window.

A double tap while an animation runs cancels it and decides afresh from the current scale. Midway through zooming in, the scale is above `minScale`, so the second double tap zooms back out. That matches what the user sees. The runnable also checks that it is still the current animation before it acts. This guards against a frame that was already dispatched when `removeCallbacks` ran.

The last frame uses a fraction of exactly 1, so the interpolated scale is the target. `zoomBy` still multiplies `currentScale` by a quotient, so `currentScale` may miss the target by a rounding error. That is why the double-tap rule compares against `minScale + 0.01f` rather than testing equality. A `zoomDuration` of 0 or less applies the target in one frame instead of dividing by zero. `mode` is not touched, because `TouchListener` manages drag mode around the gesture, and a double tap on a fitted image involves no dragging.

Drags during the animation remain possible. `TouchListener` posts its translations and then calls `fixTranslation`. Because `zoomBy` only ever scales relative to the present matrix, those translations combine with the ongoing zoom instead of being overwritten.

The comments need updating so they stay true. The header comment says pinch events reach `zoomBy`, and it now also names the double-tap animation. The class documentation now mentions double tapping. The new fields document their units, and the refit comment explains why it cancels.

For tests, I want the following pinned down. A double tap on a fitted image ends, after the animation runs out, with `currentScale` at 2, within a small tolerance. A second double tap returns it to 1. With `doubleTapScale` set to 5 and `maxScale` at 3, the scale stops at 3. For the wide-image example, the final `MTRANS_X` is −540 and `canScrollHorizontally` is true in both directions. Setting a new drawable mid-animation leaves `currentScale` at 1.

@@ -3,8 +3,9 @@
  * or the measured size changes, fitImageToView resets that matrix to a centred fit and sets
  * currentScale to 1 and contentWidth/contentHeight to the fitted size. Pinch events from
  * ScaleListener reach zoomBy, which scales the matrix, and fixTranslation then corrects the
- * offset. canScrollHorizontally reads the same matrix to tell whether the image has room left to
- * move.
+ * offset. Double taps from DoubleTapListener start a ZoomAnimation that calls zoomBy once per frame,
+ * so an animated zoom follows the same rules as a pinch. canScrollHorizontally reads the same
+ * matrix to tell whether the image has room left to move.
  */
 package sinyi.norladex.lib.view;
 
@@ -12,17 +13,22 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.view2.TouchListener;
 
 /**
- * An image fitted into the view that pinches to zoom (1x to maxScale) and drags while zoomed
- * (app.view2.TouchListener does the dragging). While zoomed it scrolls horizontally itself, so the
- * pager holding it turns the page only at the image's edge.
+ * An image fitted into the view that pinches to zoom (1x to maxScale), double-taps to zoom in or
+ * back to the fit, and drags while zoomed (app.view2.TouchListener does the dragging). While
+ * zoomed it scrolls horizontally itself, so the pager holding it turns the page only at the
+ * image's edge.
  */
 public class TouchImageView extends ImageView {
     public Matrix matrix = new Matrix();
@@ -41,6 +47,19 @@
      * maxScale.
      */
     public float currentScale = 1f;
+    /**
+     * Scale a double tap on the fitted image zooms to, relative to the fitted size; capped at
+     * maxScale when applied.
+     */
+    public float doubleTapScale = 2f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds; 0 or less zooms in one frame.
+     */
+    public int zoomDuration = 250;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    public ZoomAnimation zoomAnimation;
 
     /**
      * Sizes from the last measure specs; they stay 0 until the first onMeasure, which blocks
@@ -69,7 +88,8 @@
     public void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        // The detector also takes the listener as its double-tap listener.
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setImageMatrix(matrix);
         // Without MATRIX scale type, setImageMatrix would have no effect on drawing.
         setScaleType(ScaleType.MATRIX);
@@ -80,9 +100,15 @@
         maxScale = x;
     }
 
+    public void setDoubleTapZoom(float x) {
+        doubleTapScale = x;
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any double-tap zoom still running.
+            cancelZoomAnimation();
             mode = 2;
             return true;
         }
@@ -91,6 +117,74 @@
         public boolean onScale(ScaleGestureDetector detector) {
             zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
+        }
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until an image has been fitted.
+            if (getDrawable() == null || contentWidth == 0 || contentHeight == 0) {
+                return false;
+            }
+            // A zoomed image goes back to the fit; a fitted one zooms in about the tap. The margin
+            // absorbs the rounding zoomBy leaves in currentScale.
+            float target = currentScale > minScale + 0.01f
+                    ? minScale
+                    : Math.min(maxScale, doubleTapScale);
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to targetScale about the focus over zoomDuration, replacing any zoom still running.
+     */
+    public void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps currentScale from its value at the start to the target, one zoomBy call per frame, so
+     * every frame is clamped and kept inside the view like a pinch.
+     */
+    public class ZoomAnimation implements Runnable {
+        final float startScale, targetScale, focusX, focusY;
+        final long startTime = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = currentScale;
+            this.targetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame already dispatched when the zoom was cancelled does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = zoomDuration <= 0
+                    ? 1f
+                    : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomDuration);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomBy(scale / currentScale, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
         }
     }
 
@@ -166,6 +260,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -182,6 +282,9 @@
      * Fits the whole image into the view, centred, at scale 1.
      */
     public void fitImageToView() {
+        // A refit replaces the matrix, so a running double-tap zoom must not keep scaling it; this
+        // comes before the early return so a cleared drawable stops the zoom as well.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // This also runs when setImageDrawable is called before layout, so it returns until both
         // the view and drawable sizes exist, avoiding division by zero.
